When the join request cannot be put together, for example because no challenge is set, confirming the join dialog leaves the progress dialog on screen and tells the user nothing. The user should get a short message that joining failed, with no progress dialog left hanging, and the printed exception should say which piece was missing. The no-internet message stays as it is.

With a connection, the handler cancels the confirm dialog, shows the activity's progress dialog, and only then starts collecting what the request needs. Two of those steps can fail on a null: the challenge id is read through ApiConstants.challengesInfo!! and the service through ApiClient.service!!. Either failure lands in a catch that prints the stack trace and does nothing else. The progress dialog is already up by then, and since the call is never enqueued, no callback will run. Closing the dialog is probably the callback's job, so the user is left watching a spinner for a request that was never sent.

The root of it is the order, so I fix that first. I show the progress dialog only once the call object exists, right before enqueue. The alternative is to keep it at the top and dismiss it in the catch, but then the catch has to undo something that need not have happened. All of this runs in one click handler, so on the successful path the user should see no difference. The catch then only has to tell the user, which it does with a toast using the same makeFancy arguments as the no-internet case. As that would duplicate the guarded toast block, both cases go through one small private function, which still prints any exception the toast itself throws.

I also replace the two !! operators with checkNotNull and a message each. A bare null failure in the log does not say whether the challenge or the service was absent; an IllegalStateException with its own text does. It is still an Exception, so the same catch handles it and nothing new escapes from onClick. The user-facing text is a constant in the companion object, because I know of no existing string resource that fits. Moving it to the resources for translation would be a sensible follow-up.

Take challengesInfo equal to null while online. Today the progress dialog opens, the !! throws, the trace is printed, and the dialog stays. With the change, checkNotNull throws "No challenge is selected to join", the trace carries that text, the progress dialog never opens, and the toast reads "Could not join the event. Please reopen it and try again." With challengesInfo set and the service present, the same four keys go into the body and the call is enqueued with the same callback. Offline, the txtNoInternet text appears as before.

One narrow gap remains: if enqueue itself threw, the progress dialog would already be open. I accept that, since Retrofit reports network failures to the callback. The comment about CID has to change too, because it says the catch only prints. A test should pin down that a null challenge or service shows the failure toast and never the progress dialog, and that a complete request shows the dialog before enqueue. EventDetailActivity passes only itself to the constructor when it sets the "Join" button, so it needs no change.

@@ -26,6 +26,7 @@
 class JoinDialogClickListener(private val activity: EventDetailActivity) : DialogInterface.OnClickListener {
     companion object {
         private const val DEFAULT_STATE = false
+        private const val JOIN_FAILED_MESSAGE = "Could not join the event. Please reopen it and try again."
     }
     override fun onClick(dialog: DialogInterface, which: Int) {
         val isConnectedToInternet: Boolean =
@@ -46,34 +47,41 @@
             dialog.cancel()
 
             try {
-                activity.progressDialog.show()
-
                 val jsonObject = JSONObject()
 
                 // These four keys form the request body. CID needs challengesInfo to be set,
-                // otherwise !! throws and the catch below only prints the exception.
+                // otherwise the check throws and the catch below shows the failure toast.
                 jsonObject.put("ApiSecret", ApiConstants.apiSecret)
                 jsonObject.put("UserId", PrefManager(activity).userId)
                 jsonObject.put("DeviceToken", PrefManager(activity).deviceToken)
-                jsonObject.put("CID", ApiConstants.challengesInfo!!.id)
+                val challenge = checkNotNull(ApiConstants.challengesInfo) { "No challenge is selected to join" }
+                jsonObject.put("CID", challenge.id)
 
-                val apiService: ApiService = ApiClient.service!!
+                val apiService: ApiService = checkNotNull(ApiClient.service) { "The API service is not available" }
                 // the JSON text is parsed into the request body
                 val call: Call<UpdateProfile> = apiService.JoinChallenge(JsonParser.parseString(jsonObject.toString()) as JsonObject)!!
+                // Shown only once the request is ready, so that a failure above cannot leave it
+                // on screen with no call running.
+                activity.progressDialog.show()
                 // enqueue returns at once; Retrofit runs the call in the background and reports
                 // success or failure to the callback.
                 call.enqueue(EventProfileUpdateCallback(activity))
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                showToast(JOIN_FAILED_MESSAGE)
             }
         } else {
-            val message: String = activity.resources.getString(R.string.txtNoInternet)
-            try {
-                Toaster.makeFancy(activity, message, 0, 3, false).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showToast(activity.resources.getString(R.string.txtNoInternet))
+        }
+    }
+
+    // Tells the user about a problem; if the toast itself fails, the exception is only printed.
+    private fun showToast(message: String) {
+        try {
+            Toaster.makeFancy(activity, message, 0, 3, false).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
